When a ViewGraph is built with feedback marking on, the feedback edges of its copied graph are flagged once, at construction. If populateFrom later adds edges or weight, those flags are never revisited: new cycles go unflagged, and edges that no longer count as feedback stay flagged.

After populateFrom, the flags should match the graph as it now stands, and views already handed out should show them. Flags on edges that marking never chose must be left alone, as must any change made by hand to an edge that is still feedback. Graphs built with marking off should behave as today.

The constructor takes a markFeedback parameter and, when it is true, asks the finder from FeedbackFactory for the feedback edges of the fresh copy, casts each one to TidyEdge and calls setFlagged(true) on it. That is the only use of the parameter there. It is not stored, and nothing remembers which edges were flagged, so once construction is over the object has no way to tell that it promised to mark feedback at all.

That would be fine if the copied graph were fixed, but populateFrom exists precisely to change it. Its own comments say it adds edges and that cached views must recompute their weights to include the details just added. So the method knows that derived data goes stale when the graph grows, and it repairs the weights. The feedback flags are derived from the same edges and weights, and it does nothing about them.

Take two nodes A and B with a single edge A to B, and build the object with marking on. There is no cycle, so the finder should return an empty array and nothing is flagged. Now call populateFrom with a graph that holds B to A. The copy contains a cycle, yet under the present lines neither edge is flagged, because the finder is never asked again. Under the new lines it runs once the edges are in, should return at least one of the two, and that edge gets setFlagged(true).

The opposite error is possible too. Suppose A to B has weight 3 and B to A has weight 1, and the finder picks the lighter edge, so B to A is flagged at construction. If populateFrom then adds 9 to B to A, its weight is 10 and the sensible choice becomes A to B. Today B to A keeps its flag and A to B stays without one. With the new lines B to A is cleared and A to B is flagged. This assumes the finder takes weight into account, which is probable but should be checked; the first example does not depend on it.

The smallest repair would be to repeat the constructor's loop at the end of populateFrom. That covers the first example but not the second, because the loop only ever sets flags and never clears one. After several calls the flagged edges would be the union of every answer the finder has given, which is arguably worse than a stale answer because it fits no state the graph was ever in.

Clearing every flag on the wrapped graph and then marking afresh is the next obvious idea, and I reject it as well. setFlagged is called here from outside TidyEdge, so other code can call it too, and FeedbackState, which extends this class and calls super.refreshViews(), probably lets flags change after construction. Wiping everything would throw such choices away whenever details are added.

So the object keeps a set of the edges it has marked itself. When the finder gives a new answer, an edge in the set but missing from the answer is unflagged and dropped, and an edge in the answer but not yet in the set is flagged and added. An edge in both is not touched at all. That last rule matters: if somebody has cleared the flag on an edge that is still feedback, populateFrom does not put it back, and a flag on an edge the finder has never chosen is never looked at.

One overlap remains. If an edge was flagged by hand first and the finder picks it later, it joins the set, and it loses its flag if the finder then stops choosing it. Telling the two apart would mean reading the flag before setting it, and I would rather not lean on an accessor that none of this code uses. The case is narrow, and the result still agrees with the feedback found in the graph.

The set compares edges by identity. The weight of an edge changes during its life, and I do not want membership to depend on how Edge defines equality or hashing; if either used the weight, an ordinary hash set would lose track of edges as soon as they grew. Identity is also exactly the right question, since the flag sits on the object. It relies on populateFrom adding weight to the existing edge object rather than replacing it, which is what the code does today through getOrCreateEdge.

The constructor and populateFrom should share one routine, so that the rule for marking lives in one place. At construction the set is empty, so the clearing step finds nothing and every edge the finder returns is flagged in array order, just as the present loop does. The only visible difference there is that an edge returned twice would be flagged once, which has no effect on the outcome. The call comes before the wrapper is assigned, so the routine takes the graph as an argument and must not reach for the wrapper.

Order matters in populateFrom. The finder has to run after all edges are in, or it would judge a half-filled graph, and before the loop over cached views, so that they pick up final flags. Within the loop I keep refreshEdges first, since it may create group edges, and then call updateGroups on the same view. That method already exists on HGView and is what the class uses to re-aggregate flags; without it, the underlying edges would be right while a view already handed out could go on showing the old state.

I call updateGroups for every view whenever marking is on, even when the set of feedback edges comes out the same. refreshEdges might rebuild group edges and lose their aggregated flags, so skipping the step on an unchanged set would be a guess. With marking off, neither the finder nor updateGroups runs, and populateFrom does only what it does now. That covers ForceHandler, LevelizedMapBuilder, TangleMetric and AutoLevelizeAction, which all pass false.

There is a cost. Each populateFrom on a marking graph now includes a feedback search, which on a large graph may well take longer than adding the edges. I accept that, because wrong flags are the alternative and the caller asked for marking, but the Javadoc should say so to steer people away from calling it in a tight loop. It is also worth confirming that the finder leaves the graph untouched, since until now it has only run before the graph was wrapped.

A test should pin down the A and B case with marking on: no flagged edge after construction, and a flagged one after populateFrom closes the cycle, both on the edge itself and in a view requested beforehand. A second should shift the weights and check that the old flag is cleared. A third should flag an edge outside any cycle by hand and unflag a feedback edge by hand, then check that both choices survive populateFrom when the finder's answer is unchanged. A last one should build with marking off and check that closing a cycle flags nothing.

@@ -13,13 +13,19 @@
 import com.miretra.foundation.xb.XBaseModel;
 import com.miretra.util.job.Job;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a private copy of a source graph wrapped in an XBaseModel. Views are built from the
  * wrapper's graph, not from this object's own nodes.
+ *
+ * <p>When feedback marking is on, the feedback edges of the copied graph are flagged at
+ * construction, and the flags are brought up to date whenever populateFrom adds to the graph.
  */
 public class ViewGraph extends Graph implements XBBuilder {
 
@@ -28,6 +34,13 @@
 
   // cache of views keyed by partitioner
   private final Map viewsByPartition = new HashMap();
+
+  // whether the feedback edges of the copied graph are to be kept flagged
+  private final boolean markFeedback;
+
+  // The edges flagged by feedback marking, as opposed to those flagged by other code. They are
+  // compared by identity because an edge's weight changes while it is in the set.
+  private final Set markedEdges = Collections.newSetFromMap(new IdentityHashMap());
 
   public Graph getGraph() {
     return wrapper.graph;
@@ -89,15 +102,11 @@
     ViewBaseGraph graph = new ViewBaseGraph();
     GraphUtil.copyGraph(sourceGraph, graph);
 
-    // optionally mark any feedback edges in the copied graph as flagged
+    // Optionally mark any feedback edges in the copied graph as flagged. The choice is kept so
+    // that populateFrom can mark again once the graph has changed.
+    this.markFeedback = markFeedback;
     if (markFeedback) {
-      Edge[] fb = FeedbackFactory.createFeedbackFinder().findFeedbackEdges(graph);
-      for (int i = 0; i < fb.length; i++) {
-        // This cast holds only because the copy's edges come from ViewBaseGraph.createEdge.
-        TidyEdge element = (TidyEdge) fb[ i];
-        element.setFlagged(true);
-      }
-
+      updateFeedbackFlags(graph);
     }
 
     try {
@@ -109,6 +118,40 @@
     }
   }
 
+  /**
+   * Makes the feedback flags match the given graph as it is now. Edges marked earlier that are no
+   * longer feedback lose their flag, and newly found feedback edges gain it. An edge that was
+   * marked earlier and is still feedback is not touched, so a flag changed by other code in the
+   * meantime is kept. Flags on edges that were never marked here are left alone.
+   *
+   * <p>The constructor calls this before the wrapper is set, so it must only use its argument.
+   */
+  private void updateFeedbackFlags(Graph graph) {
+    Edge[] fb = FeedbackFactory.createFeedbackFinder().findFeedbackEdges(graph);
+    Set current = Collections.newSetFromMap(new IdentityHashMap());
+    for (int i = 0; i < fb.length; i++) {
+      current.add(fb[i]);
+    }
+
+    // unflag the edges that have stopped being feedback
+    for (Iterator it = markedEdges.iterator(); it.hasNext();) {
+      TidyEdge element = (TidyEdge) it.next();
+      if (!current.contains(element)) {
+        element.setFlagged(false);
+        it.remove();
+      }
+    }
+
+    // flag the edges that have become feedback
+    for (int i = 0; i < fb.length; i++) {
+      // This cast holds only because the copy's edges come from ViewBaseGraph.createEdge.
+      TidyEdge element = (TidyEdge) fb[i];
+      if (markedEdges.add(element)) {
+        element.setFlagged(true);
+      }
+    }
+  }
+
 // XBBuilder
 
   /** not supported */
@@ -138,6 +181,14 @@
     }
   }
 
+  /**
+   * Adds the edges of another graph, with their weights, to the wrapped graph and refreshes the
+   * cached views.
+   *
+   * <p>If this graph marks feedback edges, they are searched for again afterwards, because the
+   * added edges and weights can change which ones they are. That search covers the whole wrapped
+   * graph, so prefer one call with all the details over many small ones.
+   */
   public void populateFrom(Graph original) {
     // add edges
     for (GraphIterator it = original.nodeIterator(); it.hasNext();) {
@@ -153,10 +204,19 @@
       }
     }
 
-    // Cached views recompute their edge weights so they include the details just added.
+    // This has to wait until every edge is in, and must come before the views are refreshed.
+    if (markFeedback) {
+      updateFeedbackFlags(wrapper.graph);
+    }
+
+    // Cached views recompute their edge weights so they include the details just added. With
+    // feedback marking on they also aggregate the flags again, once their edges are in place.
     for (Iterator it = viewIterator(); it.hasNext();) {
       HGView view = (HGView) it.next();
       view.rootGroup.refreshEdges();
+      if (markFeedback) {
+        view.updateGroups();
+      }
     }
   }
 }
